Tapping the "training finished" notification does nothing except dismiss it, because the intent behind it targets nothing. A user who sees the alert should be able to tap it and land in the app, where the device can be closed, and an app that is already running should come to the front rather than start again. The behaviour on older Android versions should stay the same.

When the alarm fires, the receiver posts a notification whose content intent wraps `new Intent()`. That intent has no component, no action and no package, so nothing can resolve it. When the user taps the notification, `setAutoCancel(true)` removes it, but no activity starts. The title tells the user to close the device promptly, yet the obvious next step, opening the app, is not offered. That gap is the cause.

My fix is to point the content intent at the app's own launcher activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I prefer this to naming a specific activity class. The only activity the program passes in here is the one that schedules the alarm, `MultiNeuromuscularBackendActivity`, and reopening it cold from a notification might not make sense once a session has ended. The launcher intent also keeps the receiver free of knowledge about the app's screens. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together these bring an existing task to the front instead of stacking a new copy of the app on top of it.

The pending-intent construction is becoming more than a couple of lines, so I move it into a private helper. This keeps `onReceive` reading as "channel, intent, notification, vibrate." The API 31 branch stays exactly as it is. The request code stays 0. From 31 the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below 31 they stay 0. The comment explaining the mutability requirement moves into the helper with the code it describes, so it is still accurate. Immutability is fine because nothing fills the intent in later.

For the edge case, `getLaunchIntentForPackage` can return null if the package has no launchable activity, for example in some test or instrumented setups. In that case I fall back to the current empty `Intent`, so a tap behaves as it does today: the notification is dismissed and nothing opens. The notification id, channel, title and vibration pattern are unaffected, so callers see no difference except when the user taps. A test should check three things. With a launcher activity present, the content intent resolves to that activity with the two task flags set. Without one, the intent is empty and posting the notification still works. On an API 31 device, creating the pending intent does not throw the mutability error.

As an example, suppose the alarm fires with `recipeName` set to "A". Today the user sees "A完成训练，请及时关闭设备", taps it, the notification disappears, and the home screen remains. With the change, the same tap dismisses the notification and the app's launcher screen comes forward. If the app was already open in the background, its existing task is resumed rather than a second copy being started.

@@ -31,15 +31,7 @@
         // each broadcast is harmless. The id must match the one the builder uses below.
         NotificationChannel channel = new NotificationChannel("train", "治疗完成", NotificationManager.IMPORTANCE_HIGH);
         manager.createNotificationChannel(channel);
-        Intent intentAlarm = new Intent();
-        PendingIntent pendingIntent = null;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. Older versions pass no flags.
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intentAlarm, 0);
-        }
+        PendingIntent pendingIntent = buildContentIntent(context);
         String recipeName = intent.getStringExtra("recipeName");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "train")
                 .setContentTitle(recipeName + "完成训练，请及时关闭设备")
@@ -64,4 +56,26 @@
 
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: it brings the app's launcher
+     * activity to the front so the user can close the device from there. If the package has no
+     * launchable activity, an empty intent is used and the tap only dismisses the notification.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intentAlarm = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intentAlarm == null) {
+            intentAlarm = new Intent();
+        } else {
+            // Resume the existing task instead of stacking a second copy of the app on top of it.
+            intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there. Older versions pass no flags.
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(context, 0, intentAlarm, 0);
+        }
+    }
+
 }
